In the certificates list, the download button looks and behaves the same whether or not a download for that row is already under way. A user who sees no reaction can tap again, and every tap is passed on as a new request.

Let the owning screen tell the list that a certificate's download has started or ended. Meanwhile that row's button should look dimmed and pass on no taps; other rows stay usable, and the state must survive scrolling. Screens that never report a download should keep working as they do today, without changes.

The click listener set in onBindViewHolder does one thing: it calls onItemClick.certificatesDownload(position, document). It has no condition, and the adapter holds nothing that could serve as one. Its constructor takes only the click listener and the list, and binding a row depends only on the item at that position. So the row cannot show that work is in progress, and it cannot hold back a second request for the same item.

Take a list of three certificates where the user taps the button of the item at position 1 twice while the first download is still running. At present the owner receives certificatesDownload(1, document) two times, and the button looks the same throughout. With the new state, the owner marks the document on the first call. The second tap then reaches nobody, and the button is drawn at an alpha of 0.4 until the owner clears the mark. The rows at positions 0 and 2 stay at full alpha and still respond.

The adapter cannot work out the end of a download alone, because it only hands the tap over and hears nothing back. That rules out disabling the button inside the listener: a failed download would leave it dead with no way to try again. A timed lockout would be a guess about the length of a transfer. The owner knows both moments, so the adapter should offer a public method, setDownloading, taking the document and a Boolean. The document is what certificatesDownload already gives the owner, so no lookup is needed on that side.

The state belongs in the adapter and not in the row. Row views are recycled, so a flag kept only on the button would move to another certificate during a scroll and vanish from the right one. I keep a set of marked documents and apply it on every bind. For the same reason showDownloading has to write both isEnabled and alpha in both cases. If it only dimmed, a view that had shown a marked item would stay dimmed for the next one.

Positions would be a poor key for the set, since they shift when the owner changes the list. I key on the document object and compare by identity, through a set built on IdentityHashMap. Whether CertificatesModel defines its own equality would have to be checked, and identity makes the answer irrelevant: two entries with the same content are still tracked apart. The price is that if the owner swaps in fresh model objects during a download, the new object starts unmarked. Clearing the old one still removes it from the set, and simply finds no row to redraw.

Redrawing is the adapter's job here, because the owner should not need to know which row is affected. setDownloading walks the list and calls notifyItemChanged for each index holding that same object, so an object listed twice is refreshed in both places. When the call changes nothing, such as marking an already marked document, it returns early and no row is rebound. The top comment says the adapter reads the list only by index and size, which stops being true, so it needs new wording. The rule that the owner notifies after changing the list itself still holds.

There is a small gap to close. notifyItemChanged does not rebind on the spot; the row is bound again in a later layout pass, so for a moment the old button is still enabled. The listener therefore checks the set too, and a quick second tap in that interval is dropped. The check reads the set at tap time rather than at bind time, which is what makes it work. Since the set is a plain one and the notify call touches the RecyclerView, the method has to be called on the main thread, and its comment should say so.

Existing use stays valid. CertificatesListActivity builds the adapter with itself and its documents and implements certificatesDownload; neither the constructor nor the interface changes, and bind keeps its signature. As long as nobody marks anything the set is empty, every tap goes through with the same arguments, and each bind sets the button to enabled and alpha 1. That matches the present look provided the row layout gives ivDownload no alpha or enabled value of its own, which is probably so but should be checked.

A test should pin down that an unmarked row forwards its position and document, that a marked row forwards nothing, and that clearing the mark brings the forwarding back. It should also bind one holder to a marked item and then to an unmarked one, and expect the button enabled at alpha 1. Two separate objects with equal content, only one of them marked, would guard the identity rule.

@@ -2,8 +2,9 @@
  * Shows a list of CertificatesModel items in a RecyclerView, one data-bound row each, and passes
  * download taps back to the owner through OnCertificatesClick. onBindViewHolder connects the row's
  * download button to the item and its position. The holder then sets the model on the binding and
- * picks an icon from the extension of the document name. The adapter reads the list only by index
- * and size, so the owner must call a notify method after changing it.
+ * picks an icon from the extension of the document name. The owner can mark an item as downloading
+ * with setDownloading, which dims and disables that row's button and redraws the row by itself.
+ * The adapter does not observe the list, so the owner must call a notify method after changing it.
  */
 package com.lannevel.divyangapp.adapter
 
@@ -14,14 +15,41 @@
 import com.lannevel.divyangapp.R
 import com.lannevel.divyangapp.databinding.ListItemCertificatsBinding
 import com.lannevel.divyangapp.model.CertificatesModel
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the download button while its document is being downloaded.
+private const val DOWNLOADING_ALPHA = 0.4f
 
 class CertificatesListAdapter(private val onItemClick: OnCertificatesClick,
                               private val mCertificatesList: ArrayList<CertificatesModel>) : RecyclerView.Adapter<CertificatesListAdapter.CertificatesListViewHolder>() {
+
+    // Documents being downloaded. Compared by identity, so two entries with the same content are
+    // still tracked apart.
+    private val mDownloading: MutableSet<CertificatesModel> =
+        Collections.newSetFromMap(IdentityHashMap<CertificatesModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CertificatesListAdapter.CertificatesListViewHolder {
         // Inflated with attachToParent false because RecyclerView attaches the row itself.
         val binding = ListItemCertificatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CertificatesListViewHolder(binding)
+    }
+
+    /**
+     * Marks [document] as downloading, or clears the mark once the download has ended, whether it
+     * succeeded or failed. While marked, its row shows a dimmed button and passes on no taps.
+     * Pass the same object that certificatesDownload received, and call this on the main thread.
+     */
+    fun setDownloading(document: CertificatesModel, downloading: Boolean) {
+        val changed = if (downloading) mDownloading.add(document) else mDownloading.remove(document)
+        if (!changed) {
+            return
+        }
+        mCertificatesList.forEachIndexed { index, item ->
+            if (item === document) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -34,11 +62,16 @@
         // The listener captures the position and item at bind time, so a row that is rebound for
         // another item gets a fresh listener.
         holder.mBinding.ivDownload.setOnClickListener {
-            onItemClick.certificatesDownload(position, document)
+            // A newly marked row is rebound only in a later layout pass, so a tap that comes
+            // before that is dropped here.
+            if (document !in mDownloading) {
+                onItemClick.certificatesDownload(position, document)
+            }
         }
 
 
         holder.bind(document)
+        holder.showDownloading(document in mDownloading)
     }
 
     class CertificatesListViewHolder(val mBinding: ListItemCertificatsBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -46,6 +79,13 @@
         fun bind(model: CertificatesModel) {
             mBinding.model = model
             checkTypeOfDoc(model.documentName)
+        }
+
+        // Sets both values in either case, because a recycled row may have shown an item in the
+        // other state before.
+        fun showDownloading(downloading: Boolean) {
+            mBinding.ivDownload.isEnabled = !downloading
+            mBinding.ivDownload.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
         }
 
         // Picks the icon from the part after the last dot of the file name
